The login screen state can only be changed through a bit-mask copy whose meaning has to be looked up: callers pass numbers like 23, 15 or 27, and any mask without bit 2 silently marks the user as logged in. The state also cannot answer whether the form is ready to submit, so that rule has to live elsewhere. I want readable ways to start from the initial state, change either field, and mark a request as running, failed or successful, plus a way to ask whether a login may start. None of these should ever flip isLoggedIn by accident. The existing copy must keep working unchanged.

Today the only way to derive one LoginUiState from another is the static copy, which takes every field except isLoggedIn and a mask in which each bit means "keep the old value". A set bit 2 keeps isLoggedIn. Without it isLoggedIn becomes true, because copy has no parameter for it. The comment above copy spells this out: mask 30 replaces only isLoading, while mask 28 also sets isLoggedIn to true. The code is correct, but the contract is a trap. A caller who wants to replace isLoading and the username and computes the mask by hand can easily drop bit 2 and log the user in as a side effect.

The screen's callers use copy with masks 23 (replace the username), 15 (replace the password) and 27 (replace the error message). Each of them has to carry bit 2 just to avoid that side effect. The Kotlin side uses a separate named-argument copy for the submit, failure and success steps. So the state's own transitions are already named in the program, just not on the class that owns them. Nothing on the class says what a fresh screen looks like either. The view model builds it inline as new LoginUiState(false, false, null, "", ""). Whether the form may be submitted is also not something the state can answer, so the submit path probably checks the fields itself.

I want the class to expose its lifecycle directly. I'll add a static initial() that returns exactly that idle, logged-out, error-free state with empty strings. I'll add instance transitions: withUsername and withPassword replace one field and keep the rest. submitting() sets isLoading and clears the error. failed(message) clears isLoading and stores the message. loggedIn() clears isLoading and the error and sets isLoggedIn. Every transition other than loggedIn passes this.isLoggedIn through unchanged, so the mask trap cannot occur. I'll also add canSubmit(). It is true only when nothing is running, the user is not logged in yet, and both username and password contain a non-whitespace character.

I could instead extend copy with an isLoggedIn parameter or change what a missing bit 2 means. Either would change a public signature or existing results that callers depend on. Mask 27 from the empty-field check, for example, must still keep isLoggedIn. So copy stays exactly as it is, bits and all. I'll only add a sentence to its comment pointing at the named transitions, and another to the header comment saying they return new instances and keep every field they do not name. The existing statements in both comments stay true.

withUsername and withPassword must behave exactly like the masks callers use now. Mask 23 has bits 1, 2, 4 and 16 set, so it keeps isLoading, isLoggedIn, errorMessage and password and replaces only username. withUsername builds the same instance. Mask 15 is the mirror for password. Both new methods run the same W3.k_2.f calls that copy already makes for username and password, so passing null fails the same way it does through copy. submitting, failed and loggedIn reuse this.username and this.password, so they need no check. failed accepts a null message, consistent with errorMessage being nullable.

For the blank test I'll write a small private helper instead of calling something from outside the class. It loops over the characters with Character.isWhitespace and returns true when no other character is found. The constructor does not check its arguments, so the helper treats null as blank rather than throwing. That way canSubmit() on a hand-built state with a null field answers false instead of failing.

Take a state of (isLoading=false, isLoggedIn=false, errorMessage=null, username="alice", password=""). canSubmit() is false because the password is empty. withPassword("pw") yields (false, false, null, "alice", "pw"), the same as copy with mask 15 and "pw" gives today, and now canSubmit() is true. submitting() on that yields (true, false, null, "alice", "pw") and canSubmit() drops back to false. failed("timeout") then yields (false, false, "timeout", "alice", "pw"), with isLoggedIn untouched. By contrast, copy with mask 28 and isLoading true on the same state yields isLoggedIn=true even though nobody asked for it. That is the behaviour the named transitions avoid.

A username of "   " with password "x" gives canSubmit() false, because only whitespace is present. A logged-in state with filled fields also gives false, since a second login should not start. equals, hashCode and toString are untouched, and initial() equals new LoginUiState(false, false, null, "", ""), so any comparison against the old inline construction still holds. No caller has to change. The existing uses of copy compile and return what they return now.

A test should check that withUsername and withPassword equal copy with masks 23 and 15 for a few sample states, including ones with isLoggedIn true and a non-null error. It should also check that submitting, failed and withUsername/withPassword never change isLoggedIn, and that loggedIn always sets it and clears the error. For canSubmit it should cover empty, whitespace-only and null fields, the loading case and the logged-in case, and the source state must remain unchanged after each transition.

@@ -1,7 +1,9 @@
 /*
  * Immutable login screen state with value equality: equals compares all five fields, and hashCode
  * folds them in the order isLoading, isLoggedIn, errorMessage, username, password. copy returns a
- * new instance and never changes the source.
+ * new instance and never changes the source. The named transitions (withUsername, withPassword,
+ * submitting, failed, loggedIn) also return new instances and keep every field they do not name,
+ * so they never change isLoggedIn by accident.
  */
 package app.account;
 
@@ -24,11 +26,16 @@
         this.password = password;
     }
 
+    /** The state a fresh login screen starts in: idle, logged out, no error and empty fields. */
+    public static LoginUiState initial() {
+        return new LoginUiState(false, false, null, "", "");
+    }
+
     /**
      * Each mask bit keeps the old field: 1 for isLoading, 4 for errorMessage, 8 for username, 16
      * for password. Bit 2 keeps isLoggedIn; without it, isLoggedIn becomes true, because there is
      * no parameter for it. For example, mask 30 replaces only isLoading, while mask 28 also sets
-     * isLoggedIn true.
+     * isLoggedIn true. Prefer the named transitions below, which set isLoggedIn only in loggedIn.
      */
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoading, String errorMessage, String username, String password, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +56,33 @@
         W3.k_2.f(username, "username");
         W3.k_2.f(password, "password");
         return new LoginUiState(isLoading, isLoggedIn, errorMessage, username, password);
+    }
+
+    /** Replaces the username and keeps every other field; the same result as copy with mask 23. */
+    public LoginUiState withUsername(String username) {
+        W3.k_2.f(username, "username");
+        return new LoginUiState(this.isLoading, this.isLoggedIn, this.errorMessage, username, this.password);
+    }
+
+    /** Replaces the password and keeps every other field; the same result as copy with mask 15. */
+    public LoginUiState withPassword(String password) {
+        W3.k_2.f(password, "password");
+        return new LoginUiState(this.isLoading, this.isLoggedIn, this.errorMessage, this.username, password);
+    }
+
+    /** Marks a login request as running and clears any previous error; isLoggedIn stays. */
+    public LoginUiState submitting() {
+        return new LoginUiState(true, this.isLoggedIn, null, this.username, this.password);
+    }
+
+    /** Ends a running request with the given message, which may be null; isLoggedIn stays. */
+    public LoginUiState failed(String errorMessage) {
+        return new LoginUiState(false, this.isLoggedIn, errorMessage, this.username, this.password);
+    }
+
+    /** Ends a running request successfully: not loading, logged in and without an error. */
+    public LoginUiState loggedIn() {
+        return new LoginUiState(false, true, null, this.username, this.password);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +117,25 @@
         sb.append(", password=");
         return B.p_2.l(sb, this.password, ")");
     }
+
+    /**
+     * True when a login request may start: nothing is running, the user is not logged in yet and
+     * both username and password hold at least one non-whitespace character.
+     */
+    public boolean canSubmit() {
+        return !this.isLoading && !this.isLoggedIn && !isBlank(this.username) && !isBlank(this.password);
+    }
+
+    /** null and strings made only of whitespace count as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
